When the connection drops, the socket waits out a backoff before dialing again. Depending on the close code that wait can be 15 seconds for a key in use elsewhere, up to 60 seconds after a refused key, and up to five minutes while free mode is closed. During that time the menu can only say "Disconnected"; it cannot tell the user when the next attempt comes. The user also cannot skip the wait without a full restart, and a restart throws away the backoff and the refused-key state. The menu should be able to show the remaining wait and let the user retry at once.

Today scheduleReconnect picks delaySec from the close code and the attempts counter, logs "reconnecting in Ns", and starts a daemon thread. That thread sleeps for delaySec seconds plus up to a second of random jitter, then takes the lock and calls connect() if the socket is not stopped and the generation still matches. The only trace of the pending retry is that log line. The jitter is drawn inside the thread, so even the exact wake time is unknown outside it. Nothing on the object records that a retry is pending or when it fires.

That leaves a gap in the menu. The status line can show "Disconnected" plus the close label, but not "retrying in 42s". The only way to hurry things along is restart(). restart() calls stop(), zeroes attempts and clears keyedRefused. That is wrong when the user only wants to skip the wait. A 4402 refusal would be forgotten and the keyed feed dialed again, and the backoff would drop back to its first step.

My plan has two parts. First, publish the pending retry's deadline together with the generation that scheduled it. Second, add a method that fires that retry early. The generation scheme already does the hard part. Every connect() bumps the counter, and the sleeping reconnect thread re-checks `gen == generation.get()` under the lock before connecting. So firing early is just calling connect() under the same lock. The old sleeper wakes later, sees a stale generation and does nothing. I need no thread interrupt and no handle to the sleeping thread.

For the readable countdown I store reconnectAt, the wall-clock deadline, and reconnectGen, the generation that scheduled it. I considered clearing reconnectAt in stop() and at the top of connect(). That leaves a race: onClose checks its generation, a concurrent connect() bumps it, and then scheduleReconnect writes a deadline that will never fire. Comparing reconnectGen to the live generation covers every case with one check. stop() and connect() both bump the counter, so any deadline from before them turns stale by itself. reconnectGen is written before reconnectAt. Both are volatile, so a reader that loads reconnectAt first and sees the new time also sees the matching generation.

So that the countdown matches the real sleep, the jitter moves out of the thread. scheduleReconnect computes waitMs as delaySec * 1000 plus the random part, publishes the deadline as now plus waitMs, and the thread sleeps exactly waitMs. The jitter comment moves with it, and the delay logic is untouched. The comment after the sleep, which says the check guards against a stop or a newer connect, gains a mention of the early retry. The class comment says a pending retry can be read and fired early. The attempts comment notes that an early retry leaves the counter alone.

reconnectInSec() returns -1 when the socket is stopped, when no retry was ever scheduled, or when the deadline belongs to an older generation. Otherwise it returns the remaining time rounded up to whole seconds, floored at 0. The floor covers the brief window after the deadline passes but before the thread has taken the lock. reconnectNow() is synchronized. It returns false unless reconnectInSec() is at least 0, which is the case only while a retry is truly pending. Otherwise it logs and calls connect(). It leaves attempts and keyedRefused as they are, so the next failure keeps climbing the same backoff and a refused key stays on the free feed. That is the difference from restart().

Here is an example. After a close with code 1006 and attempts at 2, delaySec is min(30, 1 << 2) = 4. With a jitter draw of 500 the wait is 4500 ms. Today the log says "reconnecting in 4s" and nothing else can be read. With the change, reconnectInSec() returns 5 right away and 2 after about 3.2 seconds. reconnectNow() in that window dials at once and logs, and the sleeper later finds its generation stale. Take a second case: a 4409 close with attempts at 3 gives 15 s plus jitter. reconnectNow() then connects right away and attempts stays at 4, so a repeat 4409 still waits 15 s.

There are a few edge cases. If connect() fails and its own catch block schedules a retry, that retry carries the new gen, so the countdown is valid. If the sleeper has already taken the lock and called connect(), the generation moved on. reconnectInSec() then returns -1 and reconnectNow() returns false instead of opening a second socket. The lambda's `this` is the FlipsSocket instance, so both paths synchronize on the same monitor. Existing callers keep working: start, stop, restart, switchFeed, send, the public fields and connectUrl are unchanged.

A test should pin down three things. reconnectInSec() is -1 on a fresh, stopped socket. It turns -1 again after stop() even when a retry was pending. reconnectNow() returns false when nothing is pending. A socket-level test of the countdown needs a server that closes with a known code, so it probably belongs with integration tests, not unit tests.

@@ -20,6 +20,8 @@
  * Owns at most one live websocket to the flip server. Every new connection or stop bumps the
  * generation counter. Callbacks and threads from older clients compare their captured generation
  * and return, so a replaced socket can never deliver flips, change state or schedule reconnects.
+ * A reconnect waiting out its backoff can be read as a countdown and fired early; firing it is a
+ * new connect, so the sleeping retry goes stale like any other old callback.
  */
 public class FlipsSocket {
 
@@ -28,12 +30,18 @@
     private final AtomicLong generation = new AtomicLong();
     /**
      * Reconnects since the last reset; it drives the backoff exponent. It is reset by restart(),
-     * switchFeed() and by any session that stayed open over 30s.
+     * switchFeed() and by any session that stayed open over 30s. An early reconnectNow() leaves it
+     * alone, so skipping a wait does not skip the backoff.
      */
     private int attempts;
 
     /** when the last connection opened, so long sessions reset the backoff */
     private volatile long openedAt = 0;
+
+    /** wall-clock time the pending reconnect fires at (0 = none scheduled yet) */
+    private volatile long reconnectAt = 0;
+    /** generation that scheduled reconnectAt; a deadline from any other generation is stale */
+    private volatile long reconnectGen = -1;
     /** the most recent websocket close code (so the menu can say why) */
     public volatile int lastCloseCode = 0;
     public volatile String lastCloseReason = "";
@@ -110,6 +118,28 @@
     }
 
     public boolean running() { return !stopped; }
+
+    /**
+     * Seconds until the pending reconnect, rounded up, or -1 when none is pending (stopped,
+     * connected, dialing, or the retry was made stale by a stop or a newer connect).
+     */
+    public long reconnectInSec() {
+        long at = reconnectAt; // read before the gen: it is written after it
+        if (stopped || at == 0 || reconnectGen != generation.get()) return -1;
+        long left = at - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Skip the wait of a pending reconnect and dial now. Unlike restart(), the backoff and a
+     * refused key are kept. False when no reconnect is pending.
+     */
+    public synchronized boolean reconnectNow() {
+        if (reconnectInSec() < 0) return false;
+        SelbeVoLog.add("reconnecting now (skipped the wait)");
+        connect(); // bumps the generation, so the sleeping retry finds itself stale
+        return true;
+    }
 
     public boolean isOpen() {
         WebSocketClient c = client;
@@ -399,15 +429,20 @@
         // Incremented after the delay is picked, so the first retry uses attempts 0.
         attempts++;
         SelbeVoLog.add("reconnecting in " + delaySec + "s (attempt " + attempts + ")");
+        // Up to 1s of random jitter keeps many clients from reconnecting in lockstep. Picked here
+        // so the countdown the menu reads matches the actual sleep.
+        long waitMs = delaySec * 1000L + ThreadLocalRandom.current().nextInt(1000);
+        reconnectGen = gen; // before reconnectAt, so a reader that sees the time sees its gen
+        reconnectAt = System.currentTimeMillis() + waitMs;
         Thread t = new Thread(() -> {
             try {
-                // Up to 1s of random jitter keeps many clients from reconnecting in lockstep.
-                Thread.sleep(delaySec * 1000L + ThreadLocalRandom.current().nextInt(1000));
+                Thread.sleep(waitMs);
             } catch (InterruptedException e) {
                 return;
             }
-            // Re-checked after the sleep, since a stop or a newer connect may have happened
-            // meanwhile; under the lock, so a stop cannot land between the check and connect.
+            // Re-checked after the sleep, since a stop, a newer connect or an early reconnectNow()
+            // may have happened meanwhile; under the lock, so a stop cannot land between the check
+            // and connect.
             synchronized (this) {
                 if (!stopped && gen == generation.get()) connect();
             }
